Once the user has shared a locked item, the lock screen keeps no record of it. If the unlock request then fails, the only way to retry is to share to the feed again. A second tap while the cancelable loading dialog is gone starts another share or another unlock request. If the share fails or is cancelled, nothing is shown, so the user does not know why the item is still locked. Recreating the screen, for example on rotation, also forgets the share. The screen should remember its progress: retry a failed unlock without sharing again, ignore taps while unlocking or after unlocking, explain share failures and cancellations, and survive recreation.

Today the lock area has one behaviour. onClick always builds the share fields from mMediaItem and calls shareInPlatform with WEIXIN_CIRCLE. The ShareListener's onSuccess then calls API.unlockMediaResource. Whether a share has already happened, or whether a request is still running, makes no difference. In the failure callback the comment says outright that the screen stays open "so the user can share again to retry the unlock". A network hiccup after a successful share therefore costs the user another post to their feed. That is the main awkwardness I want to remove.

The second weakness is the loading dialog. prepare calls showCancelableLoadingProgress, so the user can dismiss it while the request is still in flight. The lock area is then clickable again and starts a fresh share on top of a pending unlock. After success on the non-player path, a one-second delay comes before MediaPlayerActivity opens. During that delay a tap also starts a new share. The third weakness is feedback: onError and onCancel are empty, so a failed or cancelled share leaves the screen exactly as it was, with no explanation.

All of these come down to one missing thing: the screen does not know where it is in the share-then-unlock flow. I am giving it an explicit state with four values: not yet shared, shared but not yet unlocked, unlock request running, and unlocked. The state lives in an int field with private constants. That matches how the file already keeps its flags, as plain fields set in getIntentValues and initView. The state starts as not shared.

I considered moving the unlock request out of the anonymous listener into its own method, so both the share success and a retry could call it. That would push the whole CallBack body, including the delayed runnable, to a different indentation, and nearly every line of it would change for no behavioural reason. Instead I keep the listener in a field and register that same object with mThirdPartyService. A retry calls its onSuccess again. The unlock really is "what happens after a successful share", so replaying that path when the share has already succeeded is honest. onSuccess itself now refuses to run when the state is unlocking or unlocked, so neither a duplicate callback nor a stray tap can send a second request.

The transitions are these. onSuccess moves the state to unlocking before it calls the API. The success callback sets unlocked just after sending the broadcast and before setResult, so every later tap is ignored while the toast shows and the delayed runnable waits. The failure callback puts the state back to shared. end, which runs dismissLoadingProgress, also falls back to shared if the state is still unlocking. This covers a request that ends without reaching success or failure, so the screen never gets stuck in the unlocking state. If end runs after success or failure, which is probably the usual order, the check does nothing because the state has already moved on.

onClick gets three early returns before the existing share code, so that code keeps its indentation and behaviour. While unlocking, a tap shows "正在解锁，请稍候" and returns. Once unlocked, a tap returns silently. When the state is shared, a tap calls the listener's onSuccess to retry and returns. Only when the state is not yet shared does the tap fall through to the unchanged share path: WEIXIN_CIRCLE, the default title, message and image, and the link built from mShareUrl and the media id.

The failure message has to tell the user about the retry, or the new path is invisible. The callback still logs the code and error message as before. The toast now appends "，点击可重新解锁，无需再次分享" to the server's message. When that message is empty, "解锁失败" is used in its place, checked with Util.isNullOrNil as the share defaults already are. This keeps the toast from reading "null，点击…". onError now shows "分享失败，请重新分享后解锁" and onCancel shows "分享已取消，分享到朋友圈后即可解锁". Neither changes the state, because a failed or cancelled share leaves the item locked and a tap should share again.

Recreation is the remaining gap. After a rotation, onCreate runs again and a new instance would start as not shared. I save the state in onSaveInstanceState under a private key and restore it in onCreate, right after getIntentValues and before initView. Restoring maps the states as follows. Not shared stays not shared. Shared, unlocking and unlocked all become shared. A request that was running when the old instance was destroyed probably reports back to the old instance's callback, not to the new one, so the new screen should offer a retry rather than wait for a result that will not arrive.

The unlocked case on restore is the least clean. If the screen is recreated during the one-second delay, the old runnable probably still opens the player from the old context, and the new instance shows the lock in the shared state. A tap there re-requests the unlock. I think that is acceptable, but whether the server treats a second unlock of the same media id as harmless still has to be checked.

A concrete case: a list of three items at position 1, the share to the feed succeeds, and the unlock request fails with the message "网络错误". Today the user sees the toast "网络错误" and the screen stays. Tapping the lock area opens the share flow again and posts a second time. With the new lines, the toast reads "网络错误，点击可重新解锁，无需再次分享" and the state is shared. The next tap skips the share and calls unlockMediaResource with the same utype and media id. On success it broadcasts, sets RESULT_OK and opens the player at position 1 as before.

A second case: the user opens the share screen and backs out, so the SDK reports a cancel. Today nothing appears, apart from onResume dismissing the share loading dialog. With the new lines, the toast "分享已取消，分享到朋友圈后即可解锁" appears, the state stays not shared, and the next tap shares again exactly as today. If the user instead dismisses the cancelable loading dialog during the unlock request and taps, today a second share starts. With the new lines, the toast "正在解锁，请稍候" appears and nothing else happens.

Some things stay as they are. The intent extras read in getIntentValues, the broadcast action and its package restriction, RESULT_OK on both success paths, and the extras passed to MediaPlayerActivity are all unchanged. The callers keep starting this activity with the same extras and need no change. ThirdPartyService still receives a ShareListener through setmListener. It is now the object held in the field rather than an inline one. The interface itself does not change.

A test should pin down the transitions. After a simulated share success followed by an unlock failure, a click must call unlockMediaResource again without calling shareInPlatform. A click while the request is pending must call neither. A click after unlock success must call neither. A click after onCancel or onError must call shareInPlatform. Saving and restoring each of the four states should yield not shared only for not shared, and shared for the other three. A failure with an empty error message should produce the "解锁失败" toast text.

@@ -67,6 +67,39 @@
     private boolean mIsFromMediaPlayerActivity;
 
     /**
+     * 解锁流程的状态：尚未分享
+     */
+    private static final int UNLOCK_STATE_LOCKED = 0;
+    /**
+     * 解锁流程的状态：已分享成功但尚未解锁（如解锁请求失败），再次点击直接重试解锁，无需重新分享
+     */
+    private static final int UNLOCK_STATE_SHARED = 1;
+    /**
+     * 解锁流程的状态：正在请求解锁接口
+     */
+    private static final int UNLOCK_STATE_UNLOCKING = 2;
+    /**
+     * 解锁流程的状态：已解锁，等待跳转到播放页面或关闭此页面
+     */
+    private static final int UNLOCK_STATE_UNLOCKED = 3;
+
+    /**
+     * 保存解锁状态时使用的key
+     */
+    private static final String KEY_UNLOCK_STATE = "key_unlock_state";
+
+    /**
+     * 当前解锁流程所处的状态，决定点击锁区域时是分享、重试解锁还是忽略
+     */
+    private int mUnlockState = UNLOCK_STATE_LOCKED;
+
+    /**
+     * Set in initView and registered with mThirdPartyService; onClick also calls its onSuccess
+     * to retry the unlock once the share has already succeeded.
+     */
+    private ShareListener mShareListener;
+
+    /**
      * 应用在社交媒体上分享的地址
      */
     private static String mShareUrl = "http://school.app.example/mobile/school.php?m=default&c=extend&a=to_download_app&id=";
@@ -88,8 +121,27 @@
         // getIntentValues must run before initView and addListener, because the share and unlock
         // paths both read mMediaItem and the position.
         getIntentValues();
+        // 页面重建（如旋转屏幕）时恢复解锁状态，避免已分享过的用户被要求再次分享
+        restoreUnlockState(savedInstanceState);
         initView();
         addListener();
+    }
+
+    /**
+     * 从savedInstanceState中恢复解锁状态。重建前若正在解锁或已解锁，请求结果不会回到新页面，
+     * 因此统一恢复为“已分享、待解锁”，用户点击即可重新请求解锁。
+     */
+    private void restoreUnlockState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mUnlockState = UNLOCK_STATE_LOCKED;
+            return;
+        }
+        int savedState = savedInstanceState.getInt(KEY_UNLOCK_STATE, UNLOCK_STATE_LOCKED);
+        if (savedState == UNLOCK_STATE_LOCKED) {
+            mUnlockState = UNLOCK_STATE_LOCKED;
+        } else {
+            mUnlockState = UNLOCK_STATE_SHARED;
+        }
     }
 
     private void getIntentValues() {
@@ -112,12 +164,18 @@
     private void initView() {
         mIsFromKindergarten = Util.isKindergarten(mContext); // 是否是幼儿园
         mThirdPartyService = new ThirdPartyService(mContext); // 初始化分享的服务组件
-        // onSuccess starts the unlock request; onError and onCancel do nothing, so the lock screen
-        // simply stays open.
-        mThirdPartyService.setmListener(new ShareListener() {
+        // onSuccess starts the unlock request, both after a share and when onClick retries a failed
+        // unlock; onError and onCancel tell the user why the lock screen stays open.
+        mShareListener = new ShareListener() {
             @Override
             public void onSuccess() {
                 // 分享成功后请求接口解锁，成功后跳转到MediaPlayerActivity，带上聚焦位置
+                // 正在解锁或已解锁时忽略，避免重复请求
+                if (mUnlockState == UNLOCK_STATE_UNLOCKING || mUnlockState == UNLOCK_STATE_UNLOCKED) {
+                    return;
+                }
+                mUnlockState = UNLOCK_STATE_UNLOCKING;
+
                 int utype = Utilities.getUtypeInSchool(mContext);
 
                 // The unlock is requested by the item's media id together with the user type for
@@ -135,6 +193,9 @@
                         Intent intent = new Intent("childedu.action.ACTION_UNLOCK_MEDIA");
                         intent.setPackage(ApplicationHolder.getInstance().getIApp().getAppPackageName());
                         sendBroadcast(intent);
+
+                        // 已解锁：之后的点击不再分享或请求，等待跳转或关闭
+                        mUnlockState = UNLOCK_STATE_UNLOCKED;
 
                         // Set before branching, so the caller gets RESULT_OK on both paths.
                         setResult(Activity.RESULT_OK); // 回传RESULT_OK
@@ -176,29 +237,41 @@
 
                     @Override
                     public void failure(int errorNo, AppException e) {
-                        // Failure keeps this screen open, so the user can share again to retry the
-                        // unlock.
+                        // Failure keeps this screen open; the share already succeeded, so a click
+                        // retries the unlock directly instead of asking for another share.
+                        mUnlockState = UNLOCK_STATE_SHARED;
                         com.brilemex.child.sdk.Log.v(TAG, "unlockMediaResource failure, code = " + e.getCode() + "; errormsg = " + e.getErrorMessage());
-                        Utilities.showShortToast(mContext, e.getErrorMessage());
+                        String errorMsg = e.getErrorMessage();
+                        if (Util.isNullOrNil(errorMsg)) {
+                            errorMsg = "解锁失败";
+                        }
+                        Utilities.showShortToast(mContext, errorMsg + "，点击可重新解锁，无需再次分享");
                     }
 
                     @Override
                     public void end() {
                         dismissLoadingProgress();
+                        // 请求结束却既未成功也未失败时，回到待解锁状态，允许再次点击重试
+                        if (mUnlockState == UNLOCK_STATE_UNLOCKING) {
+                            mUnlockState = UNLOCK_STATE_SHARED;
+                        }
                     }
                 });
             }
 
             @Override
             public void onError() {
-
+                // 分享失败，仍未解锁，提示用户重新分享
+                Utilities.showShortToast(mContext, "分享失败，请重新分享后解锁");
             }
 
             @Override
             public void onCancel() {
-
-            }
-        });
+                // 取消分享，仍未解锁，提示用户分享后才能解锁
+                Utilities.showShortToast(mContext, "分享已取消，分享到朋友圈后即可解锁");
+            }
+        };
+        mThirdPartyService.setmListener(mShareListener);
     }
 
     private void addListener() {
@@ -209,6 +282,21 @@
     public void onClick(View view) {
         int resId = view.getId();
         if (resId == R.id.show_lock_ll) {
+            if (mUnlockState == UNLOCK_STATE_UNLOCKING) {
+                // 解锁请求进行中（加载框可被取消），不再重复分享或请求
+                Utilities.showShortToast(mContext, "正在解锁，请稍候");
+                return;
+            }
+            if (mUnlockState == UNLOCK_STATE_UNLOCKED) {
+                // 已解锁，正在跳转或关闭页面
+                return;
+            }
+            if (mUnlockState == UNLOCK_STATE_SHARED) {
+                // 已分享成功但解锁失败，直接重试解锁，无需再次分享
+                mShareListener.onSuccess();
+                return;
+            }
+
             String shareTitle = mMediaItem.getName();
             String shareMessage = mMediaItem.getShort_desc();
             // The share link is the fixed base address with the item's media id appended.
@@ -246,6 +334,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存解锁状态，页面重建后已分享的用户无需再次分享
+        outState.putInt(KEY_UNLOCK_STATE, mUnlockState);
+    }
+
     /**
      * 分享结果的回调
      */
